When the recommended-room list item's layout drifts from what its binding expects, the failure names only the first absent view. Someone repairing a layout that lacks several views has to fix one, run again and meet the next. Binding should fail once, with a NullPointerException naming every absent required view in lookup order, separated by commas. With a single absent view the message must stay exactly as it is today. A view of the wrong class should still fail with ClassCastException at its own lookup, even if earlier views are absent. Complete layouts must bind as before.

The binding exists to turn a view tree into a set of typed fields, and its second job is to say clearly when the tree does not fit. The first job is done well. The second is done one view at a time, and that is what I want to change.

At present `bind` works in two stages. The first eleven children are looked up inside a labelled block, each with its id stored in `id`, and a null result breaks out of the block. After it, the id still held in `id` is turned into a resource name and thrown in a `NullPointerException`. The nine extra views are fetched afterwards by `requireView`, which throws on its own with the same message prefix.

Both stages stop at the first absence. The break skips every later lookup, including the nine extra ones, and the throw inside `requireView` prevents the calls after it. So whatever else is wrong with the layout stays hidden until the first fault is repaired.

Take a root that lacks `coverImage`, `levelText` and the view for `tvTitle`. Today `avatarImage` is found, the `coverImage` check breaks, and the message is "Missing required view with ID: " followed by the name of `coverImage` alone. Restoring that view brings a second failure for `levelText`, and restoring that brings a third, this time from `requireView`, for the title. Three runs are needed to learn three facts that were all available in the first.

With the new lines the same root goes through all twenty lookups. The list of absent names ends up holding `coverImage`, `levelText` and the title view's id, in that order, and a single exception carries all three after the familiar prefix, joined by a comma and a space. If only `coverImage` is absent, the join of one element is that element, so the text is identical to what is thrown now.

The change is therefore to let a lookup record a failure instead of acting on it. The private helper takes the list of missing names, adds the resource name when nothing is found, and returns null. I rename it to `findRequired`, because a method called `requireView` that can return null would mislead the next reader. It is private, so no caller outside the class can depend on the old name.

I considered keeping the present straight path and running a separate diagnosis only after a failure. That would spare complete layouts any bookkeeping, but it needs a second table of the same twenty ids, which somebody would have to keep in step with the lookups. A view added to one and forgotten in the other would weaken the report without anyone noticing. With one pass, the lookup and the check are the same line. The price is an empty `ArrayList` for each bound row, which is small next to twenty searches through the view tree.

The labelled block has no purpose once nothing breaks out of it, so it goes, and with it the variable that carried the failing id. All twenty views use the same helper, which also removes the odd split where two pieces of code built the same message. What remains of `bind` is a run of lookups, one check, the construction and the nine assignments.

I put the check before the constructor. The alternative is to construct the object after the first eleven lookups and fill the rest directly, as happens now, but then the constructor could receive nulls for parameters marked `@NonNull`. Holding the nine extra views in locals costs a few more lines and means no object is built from an incomplete layout. The constructor's signature does not change and the nine fields are still assigned after it runs, so any code that constructs the binding directly is unaffected.

Wrong classes need care. The helper's type is inferred from the variable being assigned, so a view of the wrong class fails with `ClassCastException` at that assignment. That is how it works now and I keep it. One combination does shift: if `coverImage` is absent and `levelText` is present but is not a `TextView`, today the break comes first and the result is the missing-view message, whereas in the new version the later lookup is reached and the cast fails. Both faults are real, but the exception type differs, so it belongs in the method comment.

I could avoid that by passing a `Class` to each lookup and collecting mismatches as well. It would lengthen all twenty calls and require deciding how to report two kinds of fault in one exception. The present cast failure is a separate signal that already stops binding, so I leave it alone and limit this work to absent views. The cast of the root to `ConstraintLayout` also stays ahead of every lookup.

For joining the names I use `TextUtils.join`, which is part of the platform and does not raise a question about the minimum API level in the way `String.join` might. The names come from `getResourceName`, as they do today, and each is resolved at the moment of failure. A complete layout never resolves a name at all.

Callers see no difference on a good layout. The room list adapter inflates this binding and reads fields such as `ivBackground`, `tvTitle` and `tvLiveCount`, and an existing test binds a row and checks the text of `tvTitle`. Those fields keep their names and types and are all set before `bind` returns. Code that parses the exception text is improbable, and even then it would see a difference only when more than one view is absent or when a view of the wrong class comes after an absent one.

A test should pin the report itself. Removing one child should give exactly the current message, and removing one from the original eleven and one from the extra nine should give both names in lookup order, which proves that the two groups are no longer checked separately. A third case should give a child the wrong class while an earlier one is absent and expect `ClassCastException`. A complete row should come back with all nine extra fields non-null, since those are assigned separately from the constructor and a forgotten assignment would otherwise surface only in the adapter.

@@ -1,16 +1,17 @@
 /*
  * Gives callers direct fields for the views of one list-item layout instead of repeated id
  * lookups. inflate builds the item view from its layout, optionally adds it to a parent, and hands
- * it to bind. bind finds each required child by id, creates the instance through the constructor,
- * then fills the mutable fields through requireView. Any absent child stops the process with a
- * NullPointerException naming that id, so a binding returned by bind or inflate has every field
- * set. getRoot exposes the item's root ConstraintLayout.
+ * it to bind. bind looks up every required child by id through findRequired, then creates the
+ * instance through the constructor and fills the mutable fields. If any children are absent, bind
+ * throws one NullPointerException naming all of their ids, so a binding returned by bind or
+ * inflate has every field set. getRoot exposes the item's root ConstraintLayout.
  */
 package com.daltavia.business.moment.databinding;
 
 import app.resources3.LayoutIds;
 import app.resources3.ResourceIds;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.daltavia.core.uikit.view.stateview.StateTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRecomRoomListBinding implements ViewBinding {
   @NonNull
@@ -125,108 +129,58 @@
   }
 
   /**
-   * Looks up eleven views in a fixed order and stops at the first absent one; only when all are
-   * found does it construct the binding and then require the nine extra views.
+   * Looks up all twenty views in a fixed order, then throws one NullPointerException naming every
+   * absent one; only when none is absent does it construct the binding and assign the nine extra
+   * views. A view of the wrong class fails with ClassCastException at its own lookup, before any
+   * absent views are reported.
    */
   @NonNull
   public static ItemRecomRoomListBinding bind(@NonNull View view) {
     // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
     // ClassCastException, not with the missing-view message.
     ConstraintLayout rootLayout = (ConstraintLayout) view;
-    // Each lookup stores its id first, so a missing view can be reported by name.
-    int id;
-    // A break leaves this block with id still holding the failed lookup's id. For example, if
-    // coverImage and levelText are both absent, the coverImage check breaks first and only
-    // coverImage is named.
-    missingId: {
-      id = ResourceIds.avatarImage;
-      ShapeableImageView avatarImage = ViewBindings.findChildViewById(view, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.coverImage;
-      ImageView coverImage = ViewBindings.findChildViewById(view, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.micImage;
-      ImageView micImage = ViewBindings.findChildViewById(view, id);
-      if (micImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.statusImage;
-      ImageView statusImage = ViewBindings.findChildViewById(view, id);
-      if (statusImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.badgeImage;
-      ImageView badgeImage = ViewBindings.findChildViewById(view, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.infoLayout;
-      ConstraintLayout infoLayout = ViewBindings.findChildViewById(view, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.labelText;
-      StateTextView labelText = ViewBindings.findChildViewById(view, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.countText;
-      TextView countText = ViewBindings.findChildViewById(view, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.levelText;
-      TextView levelText = ViewBindings.findChildViewById(view, id);
-      if (levelText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.stateText;
-      StateTextView stateText = ViewBindings.findChildViewById(view, id);
-      if (stateText == null) {
-        break missingId;
-      }
-
-      // rootLayout is passed twice, filling both rootLayout and containerLayout with the root
-      // view.
-      ItemRecomRoomListBinding binding = new ItemRecomRoomListBinding(rootLayout, rootLayout, avatarImage, coverImage,
-          micImage, statusImage, badgeImage, contentLayout, infoLayout, labelText, countText,
-          levelText, stateText);
-      // These run only after all eleven earlier lookups succeed; a missing one throws from
-      // requireView with the same message format, and the partly filled binding is never returned.
-      binding.ivBackground = requireView(view, com.fennevik.R.id.recom_list_iv_background);
-      binding.ivGameIcon = requireView(view, com.fennevik.R.id.recom_list_iv_game_icon);
-      binding.tvTagName = requireView(view, com.fennevik.R.id.recom_list_tv_tag_name);
-      binding.tvTitle = requireView(view, com.fennevik.R.id.recom_list_tv_title);
-      binding.ivAvatar1 = requireView(view, com.fennevik.R.id.recom_list_iv_avatar_1);
-      binding.ivAvatar2 = requireView(view, com.fennevik.R.id.recom_list_iv_avatar_2);
-      binding.ivAvatar3 = requireView(view, com.fennevik.R.id.recom_list_iv_avatar_3);
-      binding.tvTagTypeName = requireView(view, com.fennevik.R.id.recom_list_tv_tag_type_name);
-      binding.tvLiveCount = requireView(view, com.fennevik.R.id.recom_list_tv_live_count);
-      return binding;
+    // Every lookup runs even after one has failed; findRequired adds each absent view's name here,
+    // so if coverImage and levelText are both absent, both are named.
+    List<String> missing = new ArrayList<>();
+    ShapeableImageView avatarImage = findRequired(view, ResourceIds.avatarImage, missing);
+    ImageView coverImage = findRequired(view, ResourceIds.coverImage, missing);
+    ImageView micImage = findRequired(view, ResourceIds.micImage, missing);
+    ImageView statusImage = findRequired(view, ResourceIds.statusImage, missing);
+    ImageView badgeImage = findRequired(view, ResourceIds.badgeImage, missing);
+    ConstraintLayout contentLayout = findRequired(view, ResourceIds.contentLayout, missing);
+    ConstraintLayout infoLayout = findRequired(view, ResourceIds.infoLayout, missing);
+    StateTextView labelText = findRequired(view, ResourceIds.labelText, missing);
+    TextView countText = findRequired(view, ResourceIds.countText, missing);
+    TextView levelText = findRequired(view, ResourceIds.levelText, missing);
+    StateTextView stateText = findRequired(view, ResourceIds.stateText, missing);
+    ImageView ivBackground = findRequired(view, com.fennevik.R.id.recom_list_iv_background, missing);
+    ImageView ivGameIcon = findRequired(view, com.fennevik.R.id.recom_list_iv_game_icon, missing);
+    TextView tvTagName = findRequired(view, com.fennevik.R.id.recom_list_tv_tag_name, missing);
+    TextView tvTitle = findRequired(view, com.fennevik.R.id.recom_list_tv_title, missing);
+    ImageView ivAvatar1 = findRequired(view, com.fennevik.R.id.recom_list_iv_avatar_1, missing);
+    ImageView ivAvatar2 = findRequired(view, com.fennevik.R.id.recom_list_iv_avatar_2, missing);
+    ImageView ivAvatar3 = findRequired(view, com.fennevik.R.id.recom_list_iv_avatar_3, missing);
+    TextView tvTagTypeName = findRequired(view, com.fennevik.R.id.recom_list_tv_tag_type_name, missing);
+    TextView tvLiveCount = findRequired(view, com.fennevik.R.id.recom_list_tv_live_count, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/name form for the message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // rootLayout is passed twice, filling both rootLayout and containerLayout with the root view.
+    ItemRecomRoomListBinding binding = new ItemRecomRoomListBinding(rootLayout, rootLayout,
+        avatarImage, coverImage, micImage, statusImage, badgeImage, contentLayout, infoLayout,
+        labelText, countText, levelText, stateText);
+    binding.ivBackground = ivBackground;
+    binding.ivGameIcon = ivGameIcon;
+    binding.tvTagName = tvTagName;
+    binding.tvTitle = tvTitle;
+    binding.ivAvatar1 = ivAvatar1;
+    binding.ivAvatar2 = ivAvatar2;
+    binding.ivAvatar3 = ivAvatar3;
+    binding.tvTagTypeName = tvTagTypeName;
+    binding.tvLiveCount = tvLiveCount;
+    return binding;
   }
 
   @NonNull
@@ -242,14 +196,19 @@
     }
     return bind(root);
   }
-  /** The view under rootView with this id; a missing one throws as bind does. */
-  @NonNull
-  private static <T extends android.view.View> T requireView(@NonNull android.view.View rootView, int id) {
-    // T is inferred from the field being assigned, so a view of the wrong class under this id
+
+  /**
+   * The view under rootView with this id. An absent one gives null and has its name, in
+   * package:type/name form, added to missing for bind to report.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    // T is inferred from the variable being assigned, so a view of the wrong class under this id
     // fails with ClassCastException at the assignment in bind, not inside this method.
-    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      missing.add(rootView.getResources().getResourceName(id));
     }
     return view;
   }
